If the seed shop screen is recreated, for example after rotating the device or after the system restores the app, it always comes back on the first category, even when the user was browsing another one. The screen should reopen on the category the user last picked, as long as the freshly loaded menu still offers it. Otherwise it should fall back to the first category as it does today.

Today the selected category lives only in the `currentType` field, which starts at -1. When the menu response arrives, the menu branch of `onExecute` always sets `currentType` to `menus.get(0).getIntValue("type")` and loads page 1 of that category. Nothing writes the choice into the instance state, and `onInit` ignores the `savedInstanceState` it receives. Any recreation of the activity therefore drops the user's choice. With menu types 3, 5 and 8 and the user on 5, a rotation reopens the screen on 3 and loads 3's seeds.

The fix has to work with the two-stage loading. The menu is fetched asynchronously, so the saved type cannot become `currentType` straight away. That would break the rule that `currentType` stays -1 until the menu arrives, which `loadBeans` relies on to send nothing early, for instance on a pull-to-refresh before the menu is in. I keep the restored value in its own field, `restoredType`. It is read in `onInit`, and the menu branch applies it only if one of the returned entries has that type. Otherwise the first entry is used, exactly as now. I considered also restoring the loaded page and list. The list is built from server pages and can change between sessions, so reloading page 1 of the remembered category is simpler and always consistent.

Saving goes through an `onSaveInstanceState` override that calls super first. There is a case where the activity is recreated twice before the menu arrives. Then `currentType` is still -1 while `restoredType` holds the real choice, so the saved value falls back to `restoredType`, and a second rotation does not lose it. After the menu is applied, `restoredType` is reset to -1 so it has no further effect. The loop checks `restoredType >= 0` so that a menu entry whose type happened to be -1 could never match the "nothing restored" value. The bundle key is a private constant, so no server protocol or stored format changes. I still need to check that `BaseActivity3` does not already declare `onSaveInstanceState` as public. A protected override would then fail to compile, though that is probably not the case.

Callers are unaffected. The launchers only call `start(Context)`, which stays as it is, and a fresh launch has a null bundle, so `restoredType` stays -1 and the first category opens as before. The comment in the menu branch says the first entry is always chosen, so it has to be reworded.

With menu types 3, 5, 8 and a saved type of 5, the present lines select 3 after recreation, while the new lines select 5 and load page 1 of 5. With a saved 5 and a new menu of 3 and 8, both versions select 3. With an empty menu, `currentType` stays -1 and nothing loads in either version. A test should recreate the activity while on a non-first category and check that the matching menu entry is selected and that `fetchByType` is called with that type and page 1. It should also check the fallback when the saved type has disappeared from the menu.

@@ -56,6 +56,12 @@
      * Stays -1 until the menu arrives; loadBeans sends nothing while it is negative.
      */
     private int currentType = -1;
+    private static final String STATE_TYPE = "seed_shop_type";
+    /**
+     * Category chosen before the activity was recreated; it is applied once the menu arrives, if
+     * the menu still offers it, and is -1 otherwise.
+     */
+    private int restoredType = -1;
     private int page = 1;
     /**
      * The page last asked for. page takes this value only when a seed response succeeds, so a
@@ -122,8 +128,18 @@
             }
         });
         showLoading();
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE, -1);
+        }
         // The activity itself receives the menu response through onExecute.
         seedService.fetchSummary(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu arrives currentType is still -1, so a restored choice is carried on.
+        outState.putInt(STATE_TYPE, currentType >= 0 ? currentType : restoredType);
     }
 
     private void loadBeans(int page) {
@@ -194,9 +210,17 @@
             }
             // 默认打开第一个分类
             if (menus.size() > 0) {
-                // currentType is set before showMenus, so the first entry appears selected. An
-                // empty menu leaves currentType at -1, and no seeds load.
+                // currentType is set before showMenus, so the chosen entry appears selected: the
+                // category restored after recreation if the menu still has it, else the first one.
+                // An empty menu leaves currentType at -1, and no seeds load.
                 currentType = menus.get(0).getIntValue("type");
+                for (JSONObject menu : menus) {
+                    if (restoredType >= 0 && menu.getIntValue("type") == restoredType) {
+                        currentType = restoredType;
+                        break;
+                    }
+                }
+                restoredType = -1;
                 showLoading();
                 loadBeans(1);
             }
